The study type screen repeats everything it knows about a category. The header picture, the title, the class list taken from the reply and the kind of page are spread over separate methods and two chains that test for 1, 2 and 3. Three near-identical methods fill the tabs, so a correction to one is easily missed in the others. Each category should be described in one place, with a single path for the header and a single path for the tabs. Launch codes, titles, pictures, tab order and the handling of an unknown code must stay exactly as they are.

The screen serves three kinds of study content, and the launch extra under "key" says which. Today that number is kept in status and interpreted twice: initWidget tests it against 1, 2 and 3 to pick a header method, and onSuccess tests it against the same numbers to pick a tab-filling method. The public constants VIDEO, AUDIO and SPECIAL carry those values, yet neither chain uses them.

Behind the first chain stand initVideo, initAudio and initSpecial, which differ only in a drawable and a title. Behind the second stand initVidoTable, initAudioTable and initSpecialTable, which differ only in the fragment class they create. The loop, the title, the adapter refresh and the TabLayoutUtil call are the same in all three. Apart from the list getter chosen in onSuccess, that is all that separates one category from another.

The cost is in maintenance rather than in a wrong result. To learn what the audio category consists of, I have to read two branches and two methods. Adding a fourth category means touching both chains and writing two more methods, and forgetting one of the chains compiles silently and gives a page with a header but no tabs, or the reverse. The explanatory comments have already drifted apart: the remark on why TabLayoutUtil runs after the refresh sits in the video method only.

So I want one description per category that holds its launch code, header drawable, title, the list it reads from the reply and the page it creates. A private nested enum fits this well. The drawable and title are plain values passed to the constructor, while the list and the page are behaviour, so they become two abstract methods. The compiler then refuses a category that leaves either of them out, which the if chains cannot do.

I considered keeping the number and putting a switch into each shared method. That would remove the duplicated loops, but the knowledge would still be scattered, now over four switches instead of two chains. I also considered an abstract activity with three subclasses, but callers launch StudyTypeActivity itself with a number, so that would disturb them for no gain. An enum inside this class stays invisible to everyone else.

The public int constants have to remain. AppInfoActivity and StudyFragment pass the literals 1, 2 and 3 to show, and StudyHotFragment compares a bean's type with the constants, so neither their type nor their values can move. The enum entries therefore take their code from those constants, qualified with the class name because the entries carry the same simple names. The number stays the format of the launch extra, and the enum is only its interpretation.

The translation belongs in initArgs, where the extra is read. After that nothing needs the raw number, so the status field gives way to a category field and the number becomes a local variable. The test for -1 stays as it is: a missing extra still makes initArgs return false, and the lookup simply gives null in that case.

An unknown code needs care. HomeStudyFragment passes a variable rather than a literal, so I cannot assume the value is always in range. With 7, the present code gets through initArgs, matches no branch in initWidget, still calls setupViewPager, and later matches no branch in onSuccess. It would be tempting to reject such a launch now that the lookup can detect it, but that would be a different outcome for the user and is a separate decision.

I therefore let the lookup return null for 7 and guard both uses. In initWidget the header is skipped and setupViewPager still runs; in onSuccess nothing is added and the adapter is not refreshed. The return value of initArgs still depends only on the number being different from -1, so 7 is accepted as before. Null is a modest way to say "no category", and a comment on the field states when it occurs.

Take a launch with 2 and a reply whose audio list holds two classes named A and B. Under the present lines initAudio sets xuexi_yinpin_top and the title "音频学习", and initAudioTable adds A and B to mTitles with a StudyAudioFragment for each. Under the new lines 2 resolves to the audio category, the shared header method uses the same drawable and title, and the shared loop goes over getAudio_class and asks the category for each page. The lists end up with the same entries in the same order.

The shared tab method keeps the existing sequence: title first, then the fragment, with the refresh after the loop and the TabLayoutUtil call last. An empty list still skips the loop and refreshes the adapter. A null list still fails at the loop as it does now; I leave that alone, because whether the server can omit a list is a question about the reply and not about this structure. Repeated results also still append, as the comment above the method says.

The typing works without casts. The three list getters are already passed to parameters of type List<ClassBean>, so they can be returned as that type, and the three fragments are already added to mFragments, so they fit the project's Fragment type. No new import is needed, since the fragment classes and beans are merely mentioned from another place in the class.

Some comments would become false and have to follow. The one on the constants says that initWidget and onSuccess compare status with the numbers, and the one on the field describes a number in which -1 is never kept. The class overview stays correct but should say where the differences between categories now live, since that is the first thing a person adding a category will look for.

Tests should pin each code to its whole set: 1, 2 and 3 each give the right title, the right list and the right fragment class, with lists of different lengths so that a mix-up shows. One case should use an unknown code and check that the page opens with no tabs after a reply, and one an empty list. HomeJobsTest already expects "视频学习" when the study entry opens this screen, which covers the video title from the outside; the audio and special pairings probably deserve the same.

@@ -6,7 +6,8 @@
  * adapter to the still-empty title and fragment lists, and hooks the app bar listener. initData
  * asks the presenter for the organisation's class list. onSuccess then appends one tab per class
  * of the matching kind and refreshes the adapter, so setupViewPager must have run before a result
- * arrives.
+ * arrives. Everything that differs between the categories (header image, title, class list and
+ * kind of page) is described by the nested Category enum, so a new category is added there.
  */
 package com.syralor.zfparth.dangjianyun.activity.study.type;
 
@@ -48,8 +49,7 @@
     implements StudyClassContract.View{
 
     /**
-     * Category codes for status; initWidget and onSuccess compare status against the same numbers
-     * 1, 2 and 3.
+     * Category codes that callers pass to show; each one belongs to exactly one entry of Category.
      */
     public static final int VIDEO = 1;
     public static final int AUDIO = 2;
@@ -75,9 +75,9 @@
     private BaseFragmentAdapter adapter;
 
     /**
-     * Category read from the launch extras; -1 is never kept because initArgs rejects it.
-     */
-    private int status;
+     * Category chosen by the code in the launch extras; null when no category has that code.
+     */
+    private Category category;
 
     /**
      * For example, show(ctx, AUDIO) puts 2 under "key", which later selects the audio header and
@@ -95,7 +95,8 @@
     protected boolean initArgs(Bundle bundle) {
         // A missing extra yields -1, and returning false reports the arguments as unusable to the
         // base activity.
-        status = bundle.getInt("key",-1);
+        int status = bundle.getInt("key",-1);
+        category = Category.of(status);
         return status!=-1;
     }
 
@@ -116,14 +117,10 @@
     protected void initWidget() {
         super.initWidget();
 
-        // A status other than 1, 2 or 3 leaves the header unstyled, but the empty pager and the
-        // listener are still set up.
-        if (status == 1){
-            initVideo();
-        } else if (status == 2){
-            initAudio();
-        } else if (status == 3){
-            initSpecial();
+        // An unknown code leaves the header unstyled, but the empty pager and the listener are
+        // still set up.
+        if (category != null){
+            initHeader(category);
         }
 
         setupViewPager();
@@ -131,19 +128,9 @@
         initListener();
     }
 
-    private void initVideo(){
-        initImage(R.drawable.xuexi_shipin_top);
-        initTitle("视频学习");
-    }
-
-    private void initAudio(){
-        initImage(R.drawable.xuexi_yinpin_top);
-        initTitle("音频学习");
-    }
-
-    private void initSpecial(){
-        initImage(R.drawable.xuexi_dingyue_top);
-        initTitle("专题学习");
+    private void initHeader(Category category){
+        initImage(category.headerImage);
+        initTitle(category.title);
     }
 
     private void initListener(){
@@ -219,47 +206,22 @@
      * Entries are appended to whatever the lists already hold. An empty list adds no tabs but
      * still refreshes the adapter.
      */
-    private void initVidoTable(List<ClassBean> classBeans){
+    private void initClassTable(Category category, List<ClassBean> classBeans){
         for (ClassBean classBean : classBeans) {
             mTitles.add(classBean.getClass_name());
-            StudyVidoFragment studyVidoFragment = StudyVidoFragment.newInstance(classBean);
-            mFragments.add(studyVidoFragment);
+            mFragments.add(category.newPage(classBean));
         }
         adapter.notifyDataSetChanged();
         // Runs after the refresh, once the tabs for the new classes exist.
         TabLayoutUtil.initTabLayout(mTabLayout,this);
     }
 
-    private void initAudioTable(List<ClassBean> classBeans){
-        for (ClassBean classBean : classBeans) {
-            mTitles.add(classBean.getClass_name());
-            StudyAudioFragment studyAudioFragment = StudyAudioFragment.newInstance(classBean);
-            mFragments.add(studyAudioFragment);
-        }
-        adapter.notifyDataSetChanged();
-        TabLayoutUtil.initTabLayout(mTabLayout,this);
-    }
-
-    private void initSpecialTable(List<ClassBean> classBeans){
-        for (ClassBean classBean : classBeans) {
-            mTitles.add(classBean.getClass_name());
-            StudySpecialFragment specialFragment = StudySpecialFragment.newInstance(classBean);
-            mFragments.add(specialFragment);
-        }
-        adapter.notifyDataSetChanged();
-        TabLayoutUtil.initTabLayout(mTabLayout,this);
-    }
-
     @Override
     public void onSuccess(StudyClassBean studyClassBean) {
-        // The list matching status is picked from the reply. For example, status 2 reads
-        // getAudio_class and creates StudyAudioFragment pages.
-        if (status == 1){
-            initVidoTable(studyClassBean.getVideo_class());
-        } else if (status == 2){
-            initAudioTable(studyClassBean.getAudio_class());
-        } else if (status == 3){
-            initSpecialTable(studyClassBean.getSpecial_class());
+        // The category picks its own list from the reply. For example, the audio category reads
+        // getAudio_class and creates StudyAudioFragment pages. An unknown code adds nothing.
+        if (category != null){
+            initClassTable(category, category.classesOf(studyClassBean));
         }
     }
 
@@ -267,4 +229,78 @@
     protected StudyClassContract.Presenter initPresenter() {
         return new StudyClassPresenter(this,this);
     }
+
+    /**
+     * One entry per kind of study content, holding all that sets it apart from the others.
+     */
+    private enum Category {
+
+        VIDEO(StudyTypeActivity.VIDEO, R.drawable.xuexi_shipin_top, "视频学习") {
+            @Override
+            List<ClassBean> classesOf(StudyClassBean studyClassBean) {
+                return studyClassBean.getVideo_class();
+            }
+
+            @Override
+            Fragment newPage(ClassBean classBean) {
+                return StudyVidoFragment.newInstance(classBean);
+            }
+        },
+
+        AUDIO(StudyTypeActivity.AUDIO, R.drawable.xuexi_yinpin_top, "音频学习") {
+            @Override
+            List<ClassBean> classesOf(StudyClassBean studyClassBean) {
+                return studyClassBean.getAudio_class();
+            }
+
+            @Override
+            Fragment newPage(ClassBean classBean) {
+                return StudyAudioFragment.newInstance(classBean);
+            }
+        },
+
+        SPECIAL(StudyTypeActivity.SPECIAL, R.drawable.xuexi_dingyue_top, "专题学习") {
+            @Override
+            List<ClassBean> classesOf(StudyClassBean studyClassBean) {
+                return studyClassBean.getSpecial_class();
+            }
+
+            @Override
+            Fragment newPage(ClassBean classBean) {
+                return StudySpecialFragment.newInstance(classBean);
+            }
+        };
+
+        final int code;
+        final int headerImage;
+        final String title;
+
+        Category(int code, int headerImage, String title) {
+            this.code = code;
+            this.headerImage = headerImage;
+            this.title = title;
+        }
+
+        /**
+         * The classes of this category in the reply, one per tab.
+         */
+        abstract List<ClassBean> classesOf(StudyClassBean studyClassBean);
+
+        /**
+         * A new page showing the content of one class.
+         */
+        abstract Fragment newPage(ClassBean classBean);
+
+        /**
+         * The category with the given launch code, or null when there is none.
+         */
+        static Category of(int code) {
+            for (Category category : values()) {
+                if (category.code == code) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
